The contact block on a job's application page makes the address, phone, fax, external application link, e-mail and website entries tappable, with no way to turn any of them off. This is awkward for fax: tapping it opens the dialer for a number where nobody answers. Phone entries are equally useless on devices that cannot place calls.

Let the calling code choose which of these entries are tappable. The others must still show their value, as plain text and in the same position. Callers that make no choice must keep today's behaviour.

The contact rows are built in `parseContactData`. The address, phone, fax, external application link, e-mail and website each go through the five-argument form of `addItem`, which takes a header resource, a value, a URL, a boolean and `onOpenUrl`. Nothing in that function decides whether a row should carry a link. If the row is added, it is added with its URL and the callback.

The fax row shows most clearly why this is a problem. Its URL is `"tel:${contact.fax}"`, built exactly like the phone row's `"tel:${contact.phone}"`. A tap on the fax number therefore hands a dialer URL to `onOpenUrl`, and the user ends up calling a fax machine. The number is still worth showing, because some employers do accept applications by fax, but the link does not help anyone.

The phone row has a related problem that depends on the device and not on the data. On a tablet without telephony, a `tel:` URL probably leads nowhere. The processor cannot know this, because it only receives a `Job` and a callback. The screen that calls it is in a better position to find out, so the decision belongs to the caller.

One could ask the caller to filter inside `onOpenUrl`. That fails for two reasons. The phone and fax URLs share the `tel:` scheme, so the callback cannot tell them apart. Even if it could, ignoring a URL there would leave a row that looks tappable and does nothing. The choice has to be made where the row is added.

I also consider a single boolean that switches all links off. It is too coarse, because a caller who wants to drop the fax link would lose the map and the e-mail link as well. Separate booleans for each row would make the signature long and easy to get wrong. A set of enum values fits better: `ContactLink` gets one entry for each linked row, and the set contains the links that the caller wants.

The set describes what is allowed, not what is suppressed. `ContactLink.PHONE in contactLinks` then reads directly as the condition for the linked form, and an empty set means that no contact row opens anything. The full set is `ContactLink.values().toSet()`, which reproduces today's behaviour.

When a link is not in the set, the row falls back to the two-argument `addItem` with the same header and the same value. The contact name already uses that form at the top of `parseContactData`, so it is the established way to add a row that carries only text. I expect such a row not to react to taps, since it receives neither a URL nor a callback, but I should confirm that in `addItem` itself.

I keep the five-argument calls as they are inside each branch and do not introduce a helper that takes the value and the URL. The repetition is modest, and every linked call keeps its present arguments, including the boolean, which is `false` for the address, phone, fax and external link and `true` for the e-mail and website. A helper would need six or seven parameters to express the same thing, and it would hide those differences.

As an example, take a contact with phone "0123 456" and fax "0123 457". Today the phone row gets the value "0123 456" with the URL "tel:0123 456", and the fax row gets "0123 457" with "tel:0123 457". If a caller passes every link except `FAX`, the phone row is the same as before. The fax row is added with just its header and "0123 457", so there is no URL left to open.

The external application link needs a little care, because `externalUrl` is both its value and its URL. With `EXTERNAL_APPLICATION` missing from the set, the address is still displayed as text, and only the opening goes away. The condition on `AdType.STANDARD` and a non-null `jobApplication` stays outside the new check, so the set can never make this row appear for an ad that does not have it today. The comment above it says that the value serves as both, which is no longer always true, so I correct it.

Existing callers must be left alone. `DetailViewModel` calls `JobApplicationListProcessor.prepareData(`, and I do not want to depend on whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter after `onOpenUrl` would break the trailing form, and one before it would break the positional form. I therefore keep the signature with `job` and `onOpenUrl` and let it delegate to an overload that takes the set between them. Both call styles then compile and resolve as they do now.

The set only has to pass from the new overload through `prepareList` to `parseContactData`. `prepareList` makes no decision with it. I give the parameter no default in the two private functions, so the compiler points out any internal call that forgets to forward it.

The result of `prepareData` does not change in its structure. It returns null only when the contact information is null or empty and `applicationItems` is empty. Since each row is added in either branch, turning links off should not empty the list. A null value, such as a missing `homepage`, reaches `addItem` in both forms, and I assume that both treat it alike, which is worth checking together with the tap behaviour.

A test should pin down three things. The two-argument `prepareData` should give the same rows, URLs and order as the overload called with all links. Leaving out `FAX` should keep the fax value in place without a link, while the phone row still delivers its `tel:` URL to `onOpenUrl`. An empty set should leave all values present in the same order with none of the contact rows calling `onOpenUrl`, and this case should use a standard ad with a `jobApplication` so that the external link is covered too.

@@ -14,10 +14,35 @@
 import de.ixletec.jobs.ui.views.extensions.isNotNullOrEmpty
 
 object JobApplicationListProcessor {
+    /**
+     * Contact rows that can open a url when they are clicked. A row whose entry is not requested
+     * still shows its value, but as plain text.
+     */
+    enum class ContactLink {
+        /** Address, opened on a map */
+        MAP,
+
+        /** Phone number, opened in the dialer */
+        PHONE,
+
+        /** Fax number, opened in the dialer */
+        FAX,
+
+        /** External application page of a STANDARD ad */
+        EXTERNAL_APPLICATION,
+
+        /** Email address, opened as a new mail */
+        EMAIL,
+
+        /** Homepage of the contact */
+        WEBSITE
+    }
+
     private fun parseContactData(
         list: MutableList<JobDetailListItem>,
         contact: Contact,
         job: Job? = null,
+        contactLinks: Set<ContactLink>,
         onOpenUrl: (String?) -> Unit
     ) {
         list.addItem(
@@ -46,45 +71,72 @@
             }
             toString()
         }
-        list.addItem(
-            R.string.header_contact_address,
-            address,
-            "https://maps.google.com/maps?q=${Uri.encode(address.replace("\n", ", "))}",
-            false,
-            onOpenUrl
-        )
-
-        list.addItem(R.string.header_contact_phone, contact.phone, "tel:${contact.phone}", false, onOpenUrl)
-
-        list.addItem(R.string.header_contact_fax, contact.fax, "tel:${contact.fax}", false, onOpenUrl)
+        if (ContactLink.MAP in contactLinks) {
+            list.addItem(
+                R.string.header_contact_address,
+                address,
+                "https://maps.google.com/maps?q=${Uri.encode(address.replace("\n", ", "))}",
+                false,
+                onOpenUrl
+            )
+        } else {
+            list.addItem(R.string.header_contact_address, address)
+        }
+
+        if (ContactLink.PHONE in contactLinks) {
+            list.addItem(R.string.header_contact_phone, contact.phone, "tel:${contact.phone}", false, onOpenUrl)
+        } else {
+            list.addItem(R.string.header_contact_phone, contact.phone)
+        }
+
+        if (ContactLink.FAX in contactLinks) {
+            list.addItem(R.string.header_contact_fax, contact.fax, "tel:${contact.fax}", false, onOpenUrl)
+        } else {
+            list.addItem(R.string.header_contact_fax, contact.fax)
+        }
 
         if (job != null) {
             // The external link row appears only for STANDARD ads that have a jobApplication, and
-            // its externalUrl serves as both the shown value and the opened URL.
+            // its externalUrl serves as the shown value and, if that link is requested, as the
+            // opened URL.
             if (job.adType === AdType.STANDARD && job.jobApplication != null) {
-                list.addItem(
-                    R.string.header_application_external_link, job.jobApplication!!.externalUrl, job.jobApplication!!.externalUrl, false, onOpenUrl
-                )
-            }
-        }
-
-        list.addItem(R.string.header_contact_email, contact.email, "mailto:${contact.email}", true, onOpenUrl)
+                if (ContactLink.EXTERNAL_APPLICATION in contactLinks) {
+                    list.addItem(
+                        R.string.header_application_external_link, job.jobApplication!!.externalUrl, job.jobApplication!!.externalUrl, false, onOpenUrl
+                    )
+                } else {
+                    list.addItem(R.string.header_application_external_link, job.jobApplication!!.externalUrl)
+                }
+            }
+        }
+
+        if (ContactLink.EMAIL in contactLinks) {
+            list.addItem(R.string.header_contact_email, contact.email, "mailto:${contact.email}", true, onOpenUrl)
+        } else {
+            list.addItem(R.string.header_contact_email, contact.email)
+        }
 
         val website = contact.homepage ?: ""
         val webSiteUrl =
             if (!website.startsWith("http")) "http://${contact.homepage}" else website
 
-        list.addItem(R.string.header_contact_website, contact.homepage, webSiteUrl, true, onOpenUrl)
+        if (ContactLink.WEBSITE in contactLinks) {
+            list.addItem(R.string.header_contact_website, contact.homepage, webSiteUrl, true, onOpenUrl)
+        } else {
+            list.addItem(R.string.header_contact_website, contact.homepage)
+        }
     }
 
     /**
      * Generate application list items
      *
      * @param job Job object
+     * @param contactLinks Contact rows that open their url when clicked
      * @param onOpenUrl Called with the url of a clicked item
      */
     private fun prepareList(
         job: Job,
+        contactLinks: Set<ContactLink>,
         onOpenUrl: (String?) -> Unit
     ): List<RecyclerItem> {
 
@@ -113,7 +165,7 @@
         }
 
         val contact = job.contact
-        if (contact != null) parseContactData(list, contact, job, onOpenUrl)
+        if (contact != null) parseContactData(list, contact, job, contactLinks, onOpenUrl)
 
 
         // Application types are joined with ", " and shown only for STANDARD ads.
@@ -139,13 +191,27 @@
     }
 
     /**
+     * Prepare job detail item for recycler view with all contact links enabled
+     *
+     * @param job The job
+     * @param onOpenUrl Called with the url of a clicked item
+     */
+    fun prepareData(job: Job, onOpenUrl: (String?) -> Unit): IsRecyclerItem? =
+        prepareData(job, ContactLink.values().toSet(), onOpenUrl)
+
+    /**
      * Prepare job detail item for recycler view
      *
      * @param job The job
+     * @param contactLinks Contact rows that open their url when clicked, all others are plain text
      * @param onOpenUrl Called with the url of a clicked item
      */
-    fun prepareData(job: Job, onOpenUrl: (String?) -> Unit): IsRecyclerItem? {
-        val applicationItems = prepareList(job, onOpenUrl)
+    fun prepareData(
+        job: Job,
+        contactLinks: Set<ContactLink>,
+        onOpenUrl: (String?) -> Unit
+    ): IsRecyclerItem? {
+        val applicationItems = prepareList(job, contactLinks, onOpenUrl)
 
         // Nothing to show without contact information and list items
         if (job.contact?.information.isNullOrEmpty() && applicationItems.isEmpty()) {
